The sample template list asks for its next page only when the very last card is drawn, so anyone scrolling at a steady pace reaches the end and has to wait there. A screen that shows this list should be able to have the next page requested a chosen number of cards before the end. Lists that do not ask for this must keep paging exactly as they do now.

Paging is driven from the binding of a card. When the bound position equals `items.size() - 1`, a `LoadMoreListener` is set, `hasMoreData` is true and `isLoading` is not, the adapter asks for `currentPage + 1` and sets `isLoading`. The trigger is therefore the last entry and nothing earlier. By then the user is more or less at the end of the list, and the whole fetch happens while there is nothing left to scroll to.

I want the distance from the end to be something the owner of the list chooses. The adapter is already configured through public fields, and `SearchTagFragment` sets `loadMoreListener` and resets `isLoading` that way, so a public `loadMoreThreshold` fits better than another constructor argument. It defaults to 0, which means the last card, so a screen that never touches it sees the same requests at the same moments. A scroll listener on the RecyclerView would be the other route, but it would need to know about the layout manager and would duplicate the state checks that already sit at bind time. Raising the distance for everyone is also wrong, because it would change when existing screens hit the network.

The equality test has to become a range test, because a fast scroll or a jump can bind a card inside the range without the exact boundary card being bound first. I count the entries after the bound one and stop if there are more than the threshold. Take 20 entries with `currentPage` at 1. Under the present lines only position 19 asks for page 2. With a threshold of 5, position 14 has 5 entries after it and asks, while position 13 has 6 and does not. With the default of 0, position 18 has one entry after it and stays quiet, and position 19 asks as before.

Several cards now qualify for one page, so `isLoading` matters more: the first qualifying card sets it and the others return early until the owner resets it. I keep the order of calling the listener first and setting the flag afterwards, since a listener may depend on it. A negative threshold would mean that no card ever qualifies, so I treat it as 0. A threshold larger than the page makes the first bound card ask straight away, which is a reasonable reading of such a value. The conditions are easier to read in a small private method than in one longer `if`, and the comment on `currentPage` has to stop promising that the last card is the trigger.

A test should pin down that the default asks only at the last position, that a threshold of 5 on 20 entries asks at 14 but not at 13, that binding 15 right after 14 makes no second request, that a negative value acts like 0, and that nothing is requested once `hasMoreData` is false. Whether a listener copes with being called earlier still has to be checked on each screen that opts in.

@@ -41,8 +41,13 @@
      * one is on its way. */
     public Boolean hasMoreData = Boolean.TRUE;
     public Boolean isLoading = Boolean.FALSE;
-    /** The last page shown; the next one is asked for when the last card is drawn. */
+    /** The last page shown; the one after it is asked for as the end of the list comes near. */
     public int currentPage = 1;
+    /**
+     * How many entries may still follow a card when drawing it asks for the next page. 0 waits for
+     * the last card; a negative value counts as 0.
+     */
+    public int loadMoreThreshold = 0;
     /**
      * False hides the pro label on every card.
      */
@@ -123,11 +128,26 @@
             listener = (ItemClickListener) selectedCallback;
         }
         sampleHolder.itemView.setOnClickListener(new ClickDispatcher4(this, 21, sampleHolder, template));
-        if (position == items.size() - 1 && loadMoreListener instanceof LoadMoreListener
-                && Boolean.TRUE.equals(hasMoreData) && !Boolean.TRUE.equals(isLoading)) {
-            ((LoadMoreListener) loadMoreListener).onLoadMore(currentPage + 1, Boolean.TRUE);
-            isLoading = Boolean.TRUE;
+        requestNextPageIfNear(position);
+    }
+
+    /**
+     * Asks loadMoreListener for the next page when the card at position is within
+     * loadMoreThreshold entries of the end, unless there is no further page or one is on its way.
+     */
+    private void requestNextPageIfNear(int position) {
+        if (!(loadMoreListener instanceof LoadMoreListener)) {
+            return;
         }
+        if (!Boolean.TRUE.equals(hasMoreData) || Boolean.TRUE.equals(isLoading)) {
+            return;
+        }
+        int entriesAfter = items.size() - 1 - position;
+        if (entriesAfter > Math.max(0, loadMoreThreshold)) {
+            return;
+        }
+        ((LoadMoreListener) loadMoreListener).onLoadMore(currentPage + 1, Boolean.TRUE);
+        isLoading = Boolean.TRUE;
     }
 
     @Override
